When a player gets some questions on a board wrong, the only way to try again is to reset the whole board, which brings new questions and throws away the answers that were right. A board should be able to offer a second attempt at just the wrong ones: those answers are emptied and unmarked and can be typed again, while the questions, the correct answers and the unanswered units stay as they are. The board should also learn how many answers were emptied. Showing questions, checking answers and resetting must behave as they do today.

A board today knows two states of play. `showQuestion` fills a unit with a question and an empty answer, and `checkAnswers` evaluates every unit and passes the result to `mark`. After that the player can only start over: `resetBoard` calls `generator.regenerate()` and then `buildCards()`, so the questions are replaced along with the answers. For a practice screen that loses the most useful moment, which is having another go at the question that was just missed.

The pieces for a partial retry already exist, but they sit inside larger functions. `showQuestion` has the steps that empty a unit: it removes the views from `cevapLay`, sets the tag to an empty string, calls `markEmpty()` and optionally binds the keyboard. `checkAnswers` has the steps that decide whether a unit is right, wrong or unanswered. Neither can be reused alone, because the first also replaces the question view and the second only hands its results to a marking callback.

I therefore take each of those two pieces out into a private function and build the retry from them. `clearAnswerUnit` empties one unit by index, and `evaluateAnswers` returns one `Boolean?` per unit. `retryWrongAnswers` evaluates the board, keeps the indexes whose result is exactly `false`, clears those units and returns how many there were. `showQuestion` and `checkAnswers` call the same helpers, so a retried unit ends up in the same empty state as a freshly shown one, and both paths agree on what counts as wrong.

One alternative is to remember the results of the last `checkAnswers` call and clear from that. `Board` is an interface, so it cannot hold a backing field, and every implementation would have to supply the storage. The remembered result could also be out of date if the player changes an answer after checking. Evaluating again from the `cevapLay` tags avoids both problems, at the cost of running the rule once more over the units on one board.

Another alternative is to call `showQuestion` again for each wrong index. That needs the question view, which the board would have to keep or rebuild, and it removes and re-adds a view that has not changed. It also repaints every circle on each call. The retry leaves the circles alone, since they are painted with the generator's colour and the generator does not change here. Whether `markWrong()` also recolours a circle is worth checking, because in that case the circle of a retried unit would need its own reset.

The three-valued result matters. `true` means correct, `false` means wrong and `null` means unanswered. I compare with `== false` rather than testing for "not true", because a unit that was never answered has nothing to empty. Counting it would make the returned number misleading: a board with one wrong answer and four blanks should report 1, not 5.

An answer that cannot be evaluated needs a decision too. At present an exception thrown by `isCorrect` is caught and becomes `false`, so the unit is marked wrong. That handling moves unchanged into `evaluateAnswers`, with the tag still read before the `try`. As a result, a half-typed expression that makes the rule throw is emptied on retry like any other wrong answer. This suits the player, who would otherwise be stuck with a red unit that the retry ignores.

Take three units with the tags `"12"`, `"7"` and `""`, and a rule that expects 12 and 8 for the first two and returns `null` for an empty string. Today `checkAnswers` marks them with `true`, `false` and `null`, and nothing further can be done short of `resetBoard`, which regenerates the questions of all three. With the retry, the evaluation gives the list `true, false, null`, only index 1 is cleared, and the call returns 1. The tag `"12"` is still there, and the unit at index 0 keeps its mark.

Calling the retry a second time straight away evaluates `true, null, null`, clears nothing and returns 0, so a repeated tap is harmless. If the second tag is `"7+"` and the rule throws on it, the evaluation still yields `false` for that unit, and the outcome is the same as for `"7"`: it is emptied and counted once.

`evaluateAnswers` returns a list, where the present code builds a map keyed by unit. The retry needs the index, both to find the unit and to pass it to `KeyboardConnector.bindAnswerUnit`, and a list carries it by position. What `checkAnswers` does stays the same in the respect that matters: all units are evaluated first, and `mark` is then called for each in order. The arguments that `mark` receives are still the unit and its nullable result, so the existing marker works as before.

The keyboard binding keeps its form. In `showQuestion` the bind call sits inside `apply` on the unit, nested in `with` on the layout, and the bare name `context` is resolved through those receivers. I keep the same nesting in `clearAnswerUnit`, so the same `context` is passed as before. Binding a unit again is not new either, since `resetBoard` runs `buildCards()` once more, and boards such as `ColoredSequencePresenter` bind through `showQuestion` there. `bindKeyboard` remains a required argument, because a board that does not use the on-screen keyboard has to be able to say so.

No existing signature changes, so `ColoredSequencePresenter`, `NumericAnswerPresenter` and `PlainNumberPresenter` go on calling `checkAnswers` as they do. A board that wants to offer the retry passes its own rule. If that rule also counts correct answers as a side effect, the counting should probably be separated first, because the rule runs again during a retry. The stored best score is a related choice: if a board passes the score of a second attempt to `updateAltText`, it can become the new best, and I leave that to the board. The header comment has to mention the retry and include it among the functions that cast `contentView`.

A test should use a board with one correct, one wrong, one unanswered and one throwing unit. It should pin down that the call returns 2, that the two failing units have an empty tag and no answer views, and that the other two keep theirs. It should also assert that `soruLay` still holds the same question view in every unit. For `checkAnswers`, the check to keep is that `mark` gets `false` for the throwing unit and `null` for the unanswered one.

@@ -4,9 +4,10 @@
  * replaces the layout's views with the content view, and tints the layout with the generator's
  * colour. `showQuestion` puts a question view into the answer unit at an index, clearing any
  * earlier answer. `checkAnswers` reads each unit's answer from its `cevapLay` tag and marks the
- * unit. `updateAltText` keeps the best score seen for each generator id. `showQuestion` and
- * `checkAnswers` cast `contentView` to `StandartSoruCevapLayout`, so a board with any other view
- * type fails there.
+ * unit. `retryWrongAnswers` empties only the wrongly answered units, so the player can try the same
+ * questions again. `updateAltText` keeps the best score seen for each generator id. `showQuestion`,
+ * `checkAnswers` and `retryWrongAnswers` cast `contentView` to `StandartSoruCevapLayout`, so a
+ * board with any other view type fails there.
  */
 package com.brasatix.kutumatik.presenter
 
@@ -66,6 +67,28 @@
         buildCards()
     }
 
+    /**
+     * Gives the player another attempt at the wrongly answered questions. The questions stay, and
+     * so do the correct and the unanswered units.
+     *
+     * `isCorrect` follows the same rules as in `checkAnswers` and is called once for every unit, so
+     * it should not count or change anything itself.
+     *
+     * Returns the number of emptied units, 0 when no answer is wrong.
+     */
+    fun retryWrongAnswers(
+        bindKeyboard: Boolean,
+        isCorrect: (index: Int, cevapString: String) -> Boolean?
+    ): Int {
+        // null is an unanswered unit, which has nothing to empty
+        val wrongIndexes = evaluateAnswers(isCorrect)
+            .withIndex()
+            .filter { it.value == false }
+            .map { it.index }
+        wrongIndexes.forEach { clearAnswerUnit(it, bindKeyboard) }
+        return wrongIndexes.size
+    }
+
     fun showQuestion(index: Int, questionView: View, bindKeyboard: Boolean) {
         with(this.contentView as StandartSoruCevapLayout) {
             for (circleTV in circleTextViews) {
@@ -74,6 +97,15 @@
             (standartSoruCevapBirimLays[index]).apply {
                 soruLay.removeAllViews()
                 soruLay.addView(questionView)
+                clearAnswerUnit(index, bindKeyboard)
+            }
+        }
+    }
+
+    // Empties the answer of one unit and removes its mark; the question view is left alone
+    private fun clearAnswerUnit(index: Int, bindKeyboard: Boolean) {
+        with(contentView as StandartSoruCevapLayout) {
+            (standartSoruCevapBirimLays[index]).apply {
                 cevapLay.removeAllViews()
                 // An empty tag marks the unit as unanswered; the `countCorrect` implementations
                 // turn `""` into null, so the unit stays unmarked.
@@ -92,26 +124,10 @@
         mark: (unit: StandartSoruCevapBirimLay, dogruMu: Boolean?) -> Unit
     ) {
         with(contentView as StandartSoruCevapLayout) {
-            // `associate` keys by unit, so each unit gets exactly one result; an exception from
-            // `isCorrect` (for example, an expression that cannot be evaluated) becomes false, so
-            // the unit is marked wrong.
-            standartSoruCevapBirimLays.withIndex()
-                .associate {
-                    val cevapString = it.value.cevapLay.tag.toString()
-                    it.value to
-                            try {
-                                isCorrect(
-                                    it.index,
-                                    cevapString
-                                )
-
-                            } catch (e: Exception) {
-                                false
-                            }
-                }
-                .forEach {
-                    mark(it.key, it.value)
-                }
+            // all units are evaluated before the first one is marked
+            evaluateAnswers(isCorrect).forEachIndexed { index, dogruMu ->
+                mark(standartSoruCevapBirimLays[index], dogruMu)
+            }
         }
     }
 
@@ -121,6 +137,23 @@
      */
     fun isNearlyEqual(a: Double, b: Double): Boolean =
         Math.max(a, b) - Math.min(a, b) < 0.001
+
+    /**
+     * One result per answer unit, in unit order: true for correct, false for wrong, null for
+     * unanswered. An exception from `isCorrect` (for example, an expression that cannot be
+     * evaluated) becomes false, so the unit counts as wrong.
+     */
+    private fun evaluateAnswers(
+        isCorrect: (index: Int, cevapString: String) -> Boolean?
+    ): List<Boolean?> =
+        (contentView as StandartSoruCevapLayout).standartSoruCevapBirimLays.withIndex().map {
+            val cevapString = it.value.cevapLay.tag.toString()
+            try {
+                isCorrect(it.index, cevapString)
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     fun updateAltText(value: Int) {
         // Saves the larger of the stored value (0 when none is stored) and `value`, e.g. stored 7
